The payment rules dialog shows only the latest payment date, so the reader has to work out how close the deadline is, or whether it has already passed. Screens should be able to ask for the dialog to also state, after the date, how many whole days remain, that today is the last day, or how many days overdue the payment is. This should be opt-in: a screen that does not ask for it keeps the text it has today. If the date cannot be read as yyyy-MM-dd, no day count should appear.

The dialog writes its message once, in initView: a fixed label, 最迟缴费时间, followed by whatever CommonUtils.getTimeStr returns when it turns mLatestDate from yyyy-MM-dd into a form with year, month and day units. After that only the close button matters. Nothing compares the date with the current day, so a deadline three months off and one that passed last week are worded identically.

That is the gap. The notice exists to tell someone by when they must pay, and the useful part of that answer is often the distance rather than the calendar date. The dialog already holds the one value needed, mLatestDate, and the field comment states its expected form, so the count belongs here. If each screen computed it instead, it would still have to look up the dialog's date view by id to put the result next to the date, because the TextView field is private.

I want this off by default. PayServiceFeeActivity and ServiceFeeActivity both construct the dialog with a context and a date and call show() straight away, and they should go on showing the date alone. A boolean field that starts false gives that. A setter returning the dialog itself fits the way those two screens chain their calls, so a screen can opt in within the same expression. I prefer it to another constructor parameter, since a bare true at the end of an argument list says little about what it turns on.

The timing needs care. By the time a caller holds the object, the constructor has run initView and the text is already set, so storing the flag alone would have no effect. I therefore move the text building into a small private method that initView calls, and have the setter call it again after storing the flag. The setter then works both before and after show(), and passing false takes the count away again.

For the count I parse mLatestDate with SimpleDateFormat and the same yyyy-MM-dd pattern, and get the start of today by formatting the current time with that pattern and parsing it back. Comparing the deadline with the raw current time would be wrong: at three in the afternoon on the last day the difference is already negative, although the day is not over. With both values at midnight in the device's time zone, the last day gives exactly zero. I use SimpleDateFormat rather than java.time because the latter depends on the minimum Android version, which I would have to check first.

Midnights are not always 24 hours apart where clocks change. A 23-hour day would truncate to zero under integer division, so I divide by a floating-point day length and round. A difference of 23 hours then gives 1, and one of 25 hours also gives 1; negative differences behave the same way.

Take mLatestDate as 2024-05-10. Assuming getTimeStr follows its output pattern, the dialog now reads 最迟缴费时间2024年05月10日 whatever day it is opened. With the option on, opening it on 2024-05-07 adds （剩余3天）, on 2024-05-10 it adds （今天截止）, and on 2024-05-12 it adds （已逾期2天）. With the option left alone, all three days give the same text as before.

A date that does not parse, such as an empty string, raises ParseException, and I answer that with an empty suffix. A guess or an error message inside a payment notice would be worse than silence. A null date needs its own check, because SimpleDateFormat throws a NullPointerException for it rather than a ParseException. In both cases the label and the getTimeStr result are produced by the same expression as today, so whatever that helper does with bad input is unaffected.

A test should pin the default text without the setter, then the three wordings with dates built relative to today: tomorrow, today and yesterday cover the boundaries. It should also check that switching the option on and off again restores the plain text, and that an empty date gets no suffix. One thing to verify by eye is the layout: the longer line probably fits, since it adds only a few characters, but on a narrow screen the date view has to be able to wrap. The header comment also deserves a sentence about the option, as it describes how the text comes to be filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice with the latest payment date and a close button. The constructor sets up
  * the window and installs the inflated layout, and only then calls initView, which fills in the
- * date text and wires the button to dismiss.
+ * date text and wires the button to dismiss. setShowRemainingDays can then extend the date text
+ * with the days left or overdue.
  */
 package com.altador.common_resources.dialog;
 
@@ -22,6 +23,11 @@
 import com.library.android.R;
 import com.library.android.utils.DimenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 缴费规则提示框
  */
@@ -37,6 +43,7 @@
      * CommonUtils.getTimeStr.
      */
     private String mLatestDate;//最迟缴费日期
+    private boolean mShowRemainingDays;//是否显示剩余天数,默认不显示
 
     public PaymentRulesDialog(@NonNull Context context, String latestDate) {
         super(context);
@@ -62,9 +69,7 @@
         tvLatestDate = findViewById(com.altador.common_resources.R.id.tv_latest_date);
         btnClose = findViewById(com.altador.common_resources.R.id.btn_close);
 
-        // The date is passed with the yyyy-MM-dd input pattern and an output pattern using year,
-        // month and day units, and the result follows the fixed label.
-        tvLatestDate.setText("最迟缴费时间" + CommonUtils.getTimeStr(mLatestDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        updateLatestDateText();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +78,43 @@
             }
         });
     }
+
+    /**
+     * Sets whether the date is followed by the days left or overdue. Works before or after show.
+     */
+    public PaymentRulesDialog setShowRemainingDays(boolean showRemainingDays) {
+        mShowRemainingDays = showRemainingDays;
+        updateLatestDateText();
+        return this;
+    }
+
+    private void updateLatestDateText() {
+        // The date is passed with the yyyy-MM-dd input pattern and an output pattern using year,
+        // month and day units, and the result follows the fixed label.
+        String text = "最迟缴费时间" + CommonUtils.getTimeStr(mLatestDate, "yyyy-MM-dd", "yyyy年MM月dd日");
+        tvLatestDate.setText(mShowRemainingDays ? text + getRemainingDaysText() : text);
+    }
+
+    /**
+     * Returns an empty string when the latest date cannot be read as yyyy-MM-dd.
+     */
+    private String getRemainingDaysText() {
+        if (mLatestDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date latest = format.parse(mLatestDate);
+            // Formatting and parsing back drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, since a day can last 23 or 25 hours when the clocks change.
+            long days = Math.round((latest.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days == 0) {
+                return "（今天截止）";
+            }
+            return days > 0 ? "（剩余" + days + "天）" : "（已逾期" + -days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
